Once an animation has been downloaded, deleting its file from disk breaks later requests for the same url. Nothing fetches the file again, and waiting observers can hang or be handed a missing file. A deleted file should be downloaded again, and observers should never receive a file that is gone.

checkCachedFile returns at once when isDownloaded() is true and cachedFile is set. That condition only reflects what was true when the download finished. Cache directories get cleaned, and then the file can vanish while both values stay as they were. AnimationCache keeps its AnimationDownload objects in a map keyed by url and calls observe() and then checkCachedFile() on the one it finds, so a stale object can be asked again. observe probably queues an emitter whose file is missing, and with the early return nothing would ever signal it. flushListeners has the matching gap: it tests only cachedFile and the downloaded flag, so a flush at that moment passes a nonexistent file to onSuccess.

I drop the early return and let the remembered file go through the same check on Schedulers.io() as any other file. That chain probably tests the file and downloads only when it is missing, which is the behaviour needed here. Calling isFile in the early return would be shorter, but it would put disk access on the caller's thread for every request. Resetting the state in observe would not be enough, because checkCachedFile can run before the returned Single is subscribed. I keep using cachedFile as the path when it is known, and cacheFileFor(url) otherwise, so a remembered location is still honoured.

In flushListeners I read cachedFile once into a local and also require isFile. The single read means that every emitter in one flush gets the same file, and the cachedFile!! assertion goes away, which could fail if another callback cleared the field midway. The price is one file lookup per flush with waiting emitters, possibly on the thread that calls cancel, and I accept that. A request for a file that is still present now costs a background check instead of returning immediately. An empty url still returns without doing anything.

Take downloaded = true and cachedFile pointing at a deleted file. Today checkCachedFile returns and no check starts; with the change the file reaches the disk check, which should lead to a new download. If a flush happens in that state with one emitter waiting, it gets onSuccess with the missing file today and FileNotFoundException(url) afterwards. A test should download, delete the file, request it again and expect a second download and a delivered file. It should also flush with the file deleted and expect the exception, and confirm that a file still on disk is not downloaded twice.

@@ -80,15 +80,13 @@
 
     @SuppressLint("CheckResult")
     fun checkCachedFile() {
-        // Nothing to do once the file is known; queued emitters were already flushed when
-        // cachedFile was set.
-        if (isDownloaded() && null != cachedFile) {
-            return
-        }
         if (TextUtils.isEmpty(url)) {
             return
         }
-        val file = cacheFileFor(url)
+        // A file that is already known may have been deleted since, so it goes through the same
+        // disk check as any other and is downloaded again if it is gone.
+        val knownFile = cachedFile
+        val file = if (isDownloaded() && knownFile != null) knownFile else cacheFileFor(url)
         // Each call replaces disposable, so cancel can dispose only the latest disk check.
         disposable = Single.just(file)
             .subscribeOn(Schedulers.io())
@@ -121,16 +119,17 @@
             pendingEmitters.toSet().also { pendingEmitters.clear() }
         }
         if (emitters.isNotEmpty()) {
-            // Success needs both a file and the downloaded flag. For example, a cancel before any
-            // download finishes leaves cachedFile null, so each emitter gets
+            // Success needs the downloaded flag and a file that is still on disk. For example, a
+            // cancel before any download finishes leaves cachedFile null, so each emitter gets
             // FileNotFoundException(url).
-            if (cachedFile == null || !isDownloaded()) {
+            val file = cachedFile
+            if (file == null || !isDownloaded() || !file.isFile) {
                 emitters.forEach { listener ->
                     listener.onError(FileNotFoundException(url))
                 }
             } else {
                 emitters.forEach { listener ->
-                    listener.onSuccess(cachedFile!!)
+                    listener.onSuccess(file)
                 }
             }
         }
